Menu items, buttons and text inputs can name a neighbour for each of left, right, up and down, and that neighbour is stored on the node's spatial element. This only happens at the moment a direction value is set. If the spatial element is linked afterwards, or the node is moved to a different spatial element, the navigation targets never reach it, and keyboard navigation silently stops working for that element. Whenever a navigable node gets a new spatial reference, the direction values it already holds should be applied to that element.

Today the directional mapping sits in one branch of notifyAttrModified. It runs when an AbsMenuItem, Button or TextInputIcon node receives a change to an attribute whose name is contained in "#left#right#up#down#". It casts the parent to StopAtTimeTask, resolves the node's spatial element with findSourceElement, and only if both exist does it look up the sibling by ID and write "<direction>_elem" onto the spatial element, either the sibling's source ID or an empty string. If findSourceElement returns null because sref is not set yet, or the spatial document cannot resolve it, the branch does nothing and returns. Nothing ever retries.

The sref branch is where the spatial element changes. It recomputes isLogical and visible, reloads sourceElement and copies the label, but it never looks at the direction attributes. So the order in which attributes arrive decides whether navigation works: right before sref loses the link, sref before right keeps it. Repointing sref to a different spatial element also leaves the new element without any "_elem" values.

Take a Button with right="Button_3" that has no sref yet. Setting right finds no spatial element, so nothing is stored. Later sref="Rect_1" is set. Today Rect_1 ends up with no right_elem at all. With the change, the sref branch sees a navigable node, reads the existing right attribute, finds Button_3 in the parent task and, if Button_3's reference resolves to a spatial element with ID "Rect_3", writes right_elem="Rect_3" on Rect_1. If Button_3 is unknown or has no source, right_elem is set to "" just as the direction branch does today.

I am moving the body of the direction branch into a private helper that takes the task, the direction name and the raw value. The existing branch calls it with the cast parent and the attribute's value, so its behaviour stays the same, including the ClassCastException when the parent is not a StopAtTimeTask and the early return after the branch. A second helper walks the four direction names. It only handles attributes that getAttributeNode actually returns, and passes their current value to the same helper. The three-name check becomes a small isNavigable method, so the direction branch and the sref branch test the same set of node names.

I could instead retry the mapping lazily from getSourceElement or from format, but getSourceElement has no exception guard and is called from other places, such as the reference tree builder. Writing attributes there would add side effects to a getter. The sref change is the exact moment the spatial element changes, so that is where the refresh belongs.

The refresh needs one guard the existing branch lacks. The sref branch runs for every ReferenceElement, including ones that sit under parents other than StopAtTimeTask, and a plain cast there would start throwing where nothing threw before. So the refresh returns quietly unless the parent is an instance of StopAtTimeTask. A null parent fails instanceof too, which matches the old "task != null" skip. Direction attributes that are absent are skipped rather than cleared, so a Button with only right set does not suddenly get left_elem, up_elem and down_elem written as empty strings. Present but blank values still clear their "_elem", as before.

Some limits remain and I am leaving them alone. If the named sibling itself is created or linked after this node, the lookup still fails at that moment and writes an empty value. The refresh only repairs this node's own spatial element, not siblings whose "_elem" points at it. When sref moves away, the previous spatial element keeps its old "_elem" values. When the spatial document is absent, findSourceElement returns null and the refresh writes nothing, even though the sref branch keeps the previously cached sourceElement.

A test should create a StopAtTimeTask holding two Buttons, set right on the first before its sref, then set sref. It should check that the first Button's spatial element carries the second Button's source ID as right_elem. Further cases: an unknown id yields an empty right_elem, a node under a non-task parent accepts an sref change without exceptions, and a node with no direction attributes gets no "_elem" attributes. I will also correct the class comment so it says the mapping is applied again when sref changes.

@@ -5,7 +5,8 @@
  * the document manager's spatial or temporal document, otherwise take the logic parent's
  * reference. Attribute changes on this node arrive in notifyAttrModified, which pushes label, ID
  * and Key_Value to the referenced elements, recomputes visibility when sref changes and maps
- * directional navigation ids. In the other direction, setTargetElement and setSourceElement
+ * directional navigation ids, applying them again whenever sref links a new spatial element. In
+ * the other direction, setTargetElement and setSourceElement
  * register this node as a DOMAttrModified listener, so handleEvent rewrites sref or tref when a
  * referenced element's ID changes.
  */
@@ -265,36 +266,18 @@
 				sourceElement.setAttribute("label", getAttribute("label"));
 				sourceElement.onReferenced(this);
 			}
+			// Direction ids set before this sref are carried over to the new spatial element.
+			if (isNavigable())
+				refreshDirectionLinks();
 		} else if (pAttr.getName().equals("Key_Value")) {
 			// Key_Value is mirrored onto the resolved target with origin 7.
 			TemporalElement element = getTargetElement();
 			if (element != null)
 				element.setAttributeNS("http://www.tellazo.com/tienthinh/dtd/eman", "Key_Value", pAttr.getValue(),
 						(short) 7);
-		} else if ((getName().equals("AbsMenuItem") || getName().equals("Button") || getName().equals("TextInputIcon"))
-				&& "#left#right#up#down#".contains(pAttr.getName())) {
+		} else if (isNavigable() && "#left#right#up#down#".contains(pAttr.getName())) {
 			// Changement des statut reference dans la zone
-			StopAtTimeTask task = (StopAtTimeTask) getParentNode();
-			// For AbsMenuItem, Button and TextInputIcon nodes, a left, right, up or down value
-			// names a sibling element of the parent task by ID. Example: right="Button_3" stores
-			// the source ID of Button_3's reference as right_elem on this node's spatial element.
-			SpatialElement spatial = findSourceElement();
-			if (task != null && spatial != null) {
-				String id = pAttr.getValue().trim();
-				if (!id.equals("")) {
-					// A non-blank id is looked up among the parent task's elements; the matching
-					// reference's source ID is stored on this spatial element as
-					// "<direction>_elem", and an empty value clears it when the id is blank,
-					// unknown or its reference has no source.
-					ReferenceElement ref = (ReferenceElement) task.findElementByID(id);
-					if (ref == null || ref.findSourceElement() == null) {
-						spatial.setAttribute(pAttr.getName() + "_elem", "", (short) 1);
-						return;
-					}
-					spatial.setAttribute(pAttr.getName() + "_elem", ref.findSourceElement().getID(), (short) 1);
-				} else
-					spatial.setAttribute(pAttr.getName() + "_elem", "", (short) 1);
-			}
+			updateDirectionLink((StopAtTimeTask) getParentNode(), pAttr.getName(), pAttr.getValue());
 			return;
 		} else if (getName().equals("TimerEventBehaviour")) {
 			String attrName = pAttr.getName();
@@ -334,6 +317,51 @@
 
 	public boolean isRootElement() {
 		return (getNodeName().equals("XH2ML"));
+	}
+
+	/**
+	 * True for AbsMenuItem, Button and TextInputIcon nodes, whose left, right, up and down
+	 * attributes name sibling elements for directional navigation.
+	 */
+	private boolean isNavigable() {
+		return getName().equals("AbsMenuItem") || getName().equals("Button") || getName().equals("TextInputIcon");
+	}
+
+	/**
+	 * Applies again every direction attribute present on this node. Absent directions are left
+	 * untouched, and nothing happens unless the parent is a StopAtTimeTask.
+	 */
+	private void refreshDirectionLinks() {
+		if (!(getParentNode() instanceof StopAtTimeTask))
+			return;
+		StopAtTimeTask task = (StopAtTimeTask) getParentNode();
+		String[] directions = { "left", "right", "up", "down" };
+		for (int i = 0; i < directions.length; i++) {
+			if (getAttributeNode(directions[i]) != null)
+				updateDirectionLink(task, directions[i], getAttributeNode(directions[i]).getValue());
+		}
+	}
+
+	/**
+	 * A direction value names a sibling element of the parent task by ID. Example:
+	 * right="Button_3" stores the source ID of Button_3's reference as right_elem on this node's
+	 * spatial element. An empty value clears it when the id is blank, unknown or its reference
+	 * has no source. Nothing is written without a task or a spatial element.
+	 */
+	private void updateDirectionLink(StopAtTimeTask task, String direction, String value) {
+		SpatialElement spatial = findSourceElement();
+		if (task != null && spatial != null) {
+			String id = value.trim();
+			if (!id.equals("")) {
+				ReferenceElement ref = (ReferenceElement) task.findElementByID(id);
+				if (ref == null || ref.findSourceElement() == null) {
+					spatial.setAttribute(direction + "_elem", "", (short) 1);
+					return;
+				}
+				spatial.setAttribute(direction + "_elem", ref.findSourceElement().getID(), (short) 1);
+			} else
+				spatial.setAttribute(direction + "_elem", "", (short) 1);
+		}
 	}
 
 	@Override
